The framed panel keeps animating even when nobody can see it. Once active, the glow breathing and the 1.02 scale pulse loop forever. The glow is a software layer with two blur mask filters, so that is real work every frame while the frame, an ancestor or the whole window is hidden. There is also a gap on reattach: detaching tears the loops down, and an active frame that comes back stays still until some later state update happens to restart it. The animations should stop while the frame is off screen and carry on when it is shown again. An active frame should breathe again after it is reattached.

The frame has three animators that outlive a single state change. releaseAnimator is the 560 ms swell that starts on activation. pulseAnimator is the repeating 1.02 scale loop. glowView.breatheAnimator is the repeating glow loop. The two loops have infinite repeat counts and 3200 ms cycles. The breathe loop calls glowView.invalidate() on every frame, and the pulse loop calls setScaleX and setScaleY on every frame. The only things that stop them are an inactive update, the activation path in updateState, and onDetachedFromWindow. Nothing reacts to the frame being hidden while it stays attached. That covers setVisibility(GONE) on the frame or on a parent, and the activity's window going to the background.

The cost is real. GlowView runs with LAYER_TYPE_SOFTWARE because of the BlurMaskFilter. Each of its draws builds two new blur filters and paints the path twice. An invisible view does not draw, but the animators keep ticking on the choreographer, keep mutating scale and glow fields, and keep requesting invalidation for a view nobody looks at. For an ad surface that can sit behind other content for a long time, that is wasted battery.

The second gap is reattachment. The header comment says detaching cancels these animators and restores scale 1 and the resting glow values. The contentView itself is not touched, so an active content probably stays active across a detach and reattach, for example when the frame is moved to another parent. Nothing restarts the loops on attach. The frame then shows a static resting glow and no pulse until updateState runs again. If the caller only calls updateState when the state changes, that may never happen.

What I want is simple to state. While the frame is not on screen, the swell and both loops stand still. When it is shown again, they carry on from where they were. When an active frame is attached, it breathes again.

I could cancel the loops on hide and rebuild them on show through startBreathing. That throws away the swell: its end listener would fire on cancel and start breathing straight away, and that is the wrong thing to do while hidden. It also snaps the scale back to 1, which would show as a jump if the frame is hidden and shown quickly. ValueAnimator.pause and resume avoid both problems. A paused animator keeps its place in the cycle, does not fire its end listener, and resumes on the next frame. pause is ignored for an animator that has not started or has ended, and resume is ignored for one that is not paused. Because of this, one helper can push every animator toward the wanted state without tracking anything itself.

So I add one method that takes the window visibility and decides whether the frame is shown. Shown means the window visibility is VISIBLE, the view is attached, and isShown() is true. isShown walks the ancestors, so a hidden parent counts as well. Each of releaseAnimator, pulseAnimator and glowView.breatheAnimator is then paused or resumed through a small static helper that skips null animators.

I call it from several places. onVisibilityChanged catches changes to the frame and its ancestors. onWindowVisibilityChanged passes its argument straight through, so I do not rely on getWindowVisibility already reflecting the change. A new onAttachedToWindow calls it too. I follow the file's habit of widening these protected callbacks to public final, as onDetachedFromWindow already does.

Animators created while the frame is hidden need the same treatment, or they would run until the next visibility event. After releaseAnimator.start() in the activation path, I sync before the return. In startBreathing, the breathe animator can be created while a pulse already exists. That path leaves through the early return, so I sync just before that return and again after pulseAnimator.start(). startBreathing also runs on every update of an already active frame. The extra sync there is harmless: a visible frame resumes nothing that is not paused, and a hidden one re-pauses what is already paused.

onVisibilityChanged can be dispatched from the View constructor, before the final glowView field is assigned. The sync helper therefore returns early when glowView is null. This is the one place where that field can be null.

For reattach, onAttachedToWindow calls startBreathing when contentView.active is true and releaseAnimator is null. A non-null releaseAnimator means a swell started by an updateState before attaching is still pending. Its own end listener will start the breathing, so starting it here would only create the loops early. startBreathing refreshes the glow size and inset and sets glowView.active. After that I sync once more, which covers attaching into a window that is already hidden.

Take an example. An active frame is at pulse progress 0.25 when its window goes to the background. Today the pulse keeps running, the breathe listener keeps invalidating the glow, and both keep running for as long as the window stays hidden. With the change, the pulse freezes where it is. breatheInterpolator is symmetric, so normalized 0.5 maps to 0.5 and the scale stays at lerp(1, 1.02, 0.5) = 1.01. Breathe holds its current glow values, and nothing ticks. When the window is shown again, resume picks up at the same place in the cycle, so there is no visible jump.

A second example is a frame activated while it sits inside a GONE parent. Today the 220 ms move runs, and so does the swell with its scale up to 1.04 and inner blur up to 22. The swell then hands over to breathing that loops unseen. With the change, the move still runs, which I leave alone on purpose: it only writes layout params, it is short, and the layout should be right when the frame appears. The swell is paused right after it starts. When the parent becomes visible, onVisibilityChanged resumes it from its beginning and the user sees the whole swell.

Other paths keep working. If updateState deactivates a hidden frame, its existing cancels work on paused animators just as they do on running ones. Cancelling a paused swell still fires its end listener, and the pulse and breathe cancels that follow still undo what that listener starts. The same holds for onDetachedFromWindow. There, the startBreathing triggered by the cancelled swell now also syncs, but the loops it creates are cancelled immediately afterwards, as before. Callers see no change in the fields they touch directly: releaseAnimator, swellInterpolator, glowView and its blur and alpha fields, and startBreathing keep their names and meaning. The header comment and the startBreathing javadoc are extended to describe the pausing and the restart on attach.

A test should pin down several things. Setting the frame GONE while active leaves pulseAnimator and the breathe animator paused, and setting it VISIBLE resumes them. Reporting the window as invisible pauses them too. An activation while hidden leaves releaseAnimator paused rather than running. Detaching and reattaching an active frame leaves both loops non-null and running. Reattaching an inactive frame creates no animators. Deactivating while paused still ends with scale 1 and all animators null.

@@ -5,7 +5,8 @@
  * GlowView.onDraw reads. When the content turns active it animates sizes over 220 ms, runs a 560
  * ms scale and glow swell, then calls startBreathing, which loops a faint glow change and a 1.02
  * scale pulse. Going inactive or detaching cancels these animators and restores scale 1 and the
- * resting glow values.
+ * resting glow values. While the frame or its window is hidden the swell and both loops are
+ * paused, and reattaching an active frame starts the breathing again.
  */
 package com.tapsdk.tapad;
 
@@ -257,6 +258,8 @@
 					}
 				});
 			releaseAnimator.start();
+			// Activated while hidden: the swell waits, paused, until the frame is shown.
+			syncAmbientAnimations(getWindowVisibility());
 			return;
 			}
 
@@ -388,7 +391,8 @@
 
 	/**
 	 * Refreshes the glow's size and inset on every call, but creates the breathe and pulse
-	 * animators only when they are absent.
+	 * animators only when they are absent. Either way they end up paused while the frame is not
+	 * shown and running while it is.
 	 */
 	public final void startBreathing()
 		{
@@ -431,6 +435,8 @@
 
 		if (pulseAnimator != null)
 			{
+			// A breathe animator created above still has to match the frame's visibility.
+			syncAmbientAnimations(getWindowVisibility());
 			return;
 			}
 
@@ -452,6 +458,7 @@
 					setScaleY(scale);
 				});
 		pulseAnimator.start();
+		syncAmbientAnimations(getWindowVisibility());
 		}
 
 	@Override
@@ -486,6 +493,70 @@
 		glowView.outerAlpha = 0.26f;
 		glowView.outerBlur = 24f;
 		super.onDetachedFromWindow();
+		}
+
+	@Override
+	public final void onAttachedToWindow()
+		{
+		super.onAttachedToWindow();
+		// Detaching cancelled the swell and both loops. An active frame breathes again, unless a
+		// swell started before attaching is still due to hand over to startBreathing itself.
+		if (contentView.active && releaseAnimator == null)
+			{
+			startBreathing();
+			}
+		syncAmbientAnimations(getWindowVisibility());
+		}
+
+	@Override
+	public final void onVisibilityChanged(@NonNull View changedView, int visibility)
+		{
+		super.onVisibilityChanged(changedView, visibility);
+		// Also fires when an ancestor's visibility changes, which isShown takes into account.
+		syncAmbientAnimations(getWindowVisibility());
+		}
+
+	@Override
+	public final void onWindowVisibilityChanged(int visibility)
+		{
+		super.onWindowVisibilityChanged(visibility);
+		syncAmbientAnimations(visibility);
+		}
+
+	/**
+	 * Pauses the swell, the pulse and the glow breathing while the frame is not on screen and
+	 * resumes them once it is, so the software-layer blur is not redrawn for a hidden frame. A
+	 * paused animator keeps its place, so scale and glow continue where they stopped.
+	 */
+	private void syncAmbientAnimations(int windowVisibility)
+		{
+		// onVisibilityChanged can run from the super constructor, before glowView is assigned.
+		if (glowView == null)
+			{
+			return;
+			}
+		boolean shown = windowVisibility == VISIBLE && isAttachedToWindow() && isShown();
+		syncAnimator(releaseAnimator, shown);
+		syncAnimator(pulseAnimator, shown);
+		syncAnimator(glowView.breatheAnimator, shown);
+		}
+
+	private static void syncAnimator(ValueAnimator animator, boolean shown)
+		{
+		if (animator == null)
+			{
+			return;
+			}
+		// Both calls are ignored when they do not apply: pause on an animator that is not running,
+		// resume on one that is not paused.
+		if (shown)
+			{
+			animator.resume();
+			}
+		else
+			{
+			animator.pause();
+			}
 		}
 
 	@Override
